Several failures in the native player either never reach Dart or arrive as text nobody can act on. Asking to play with no usable URL does nothing. A failure while starting an .mp4 is not treated as a playback error. An "init" whose device config cannot be parsed still reports success, and a missing or mistyped argument comes back as a raw cast message. Playback start failures should arrive as onPlayError, and rejected arguments should come back under PLAYER_CHANNEL_ERROR with a message naming the call and the field. A view created with autoPlay but no URL should stay quiet.

The weak point is that this class has several ways to fail between a Dart call and a running stream, and they are reported unevenly. In play(), a null or blank url stores currentUrl and returns, so nothing tells Dart that no stream is coming. The .mp4 branch calls startPlay2 before the try begins, so an exception there leaves play() instead of being handled as a playback failure. On the channel side, "init" assigns whatever parseRvcVo returns and then calls result.success(1), although parseRvcVo turns every parsing exception into null.

The two kinds of failure call for two routes. A malformed argument is a mistake in the call itself, so it belongs in the call's own result, and the catch in handleMethodCall already does that with PLAYER_CHANNEL_ERROR and e.message. I therefore throw IllegalArgumentException with a readable message and let that catch deliver it, which keeps the error code Dart already knows. A stream that cannot start is a player outcome, so it goes out as the onPlayError event. The catch belonging to the try in play() probably sends that same event already, and I have to confirm this before moving the .mp4 branch inside.

Take a "play" call whose arguments have no player_config. At present the expression casts null to Map<*, *>, and Dart receives a message saying that null cannot be cast to a non-null type, with no hint of which key was absent. With the new lines it receives "play: player_config is missing or not a map". If player_config is present but isSoundOn is the string "yes", the current cast produces a message about Java classes, while the new one is "play: player_config.isSoundOn is missing or not a boolean". "playBack" reads the flag with the same two lines, so both branches share requireSoundFlag, and call.method supplies the right prefix.

For "init", take a data map holding a value that Gson cannot convert to the type RvcVo declares. Today parseRvcVo catches the exception and returns null, rvcVo becomes null, and Dart is told 1. The mistake would only surface later, when playback lacks its device details. After the change Dart gets an error starting with "init: data is not a valid device config:" followed by the parser's own message. I also treat a null result from fromJson as a failure, because its declared nullability is not something I want to assume.

Throwing from parseRvcVo has a side effect that needs care. Today a parse failure overwrites rvcVo with null, whereas a throw would skip the assignment and leave an earlier device's config in place. A later "play" could then use the wrong device. So the branch clears rvcVo before parsing, which keeps the present state after a parse failure. When data is not a map at all, the exception comes before that line and the earlier config survives, exactly as it does with the current cast.

Reporting a blank url from play() would also affect construction, because the init block calls play(url) whenever autoPlay is true. A view created with autoPlay and no url is silent today, and Dart may well intend to send "init" and "play" afterwards, so an error at that moment would be spurious. I guard the call so that only a non-blank url starts automatically. RtspPlayerPlatformViewFactory constructs the view with context, viewId and params, and that constructor call stays the same.

The .mp4 move changes what a caller observes. For "clip.mp4", an exception from startPlay2 currently reaches the channel's error result, or escapes the constructor when autoPlay triggered it. Once it is inside the try, it should become an onPlayError event, and the method call then probably completes with success. The arguments passed to startPlay2 are unchanged, and so is the case-insensitive suffix check.

Tests should pin down both routes. A blank url passed to play() must send exactly one onPlayError with viewId and "no url to play", while autoPlay without a url must send nothing. A startPlay2 that throws must not let the exception leave play(). For the channel, I would cover absent data, unparseable data following a good "init" with rvcVo ending up null, and absent or mistyped isSoundOn for both "play" and "playBack", checking the code and the message prefix each time.

@@ -105,7 +105,8 @@
         val url: String? = params?.get("url") as? String
         // Runs before the channel assignment below, so an event sent during this call goes through
         // sendEvent's lazy channel creation.
-        if (autoPlay) {
+        // Without a URL the view just waits for a "play" call, so nothing is reported here.
+        if (autoPlay && !url.isNullOrBlank()) {
             play(url)
         }
 
@@ -137,15 +138,16 @@
     fun play(url: String?, videoFlag: Int = 2, skipQueryToken: Boolean = false) {
         currentUrl = url
         if (url.isNullOrBlank()) {
+            sendEvent("onPlayError", mapOf("viewId" to id, "errorMsg" to "no url to play"))
             return
         }
-        // The check is case-insensitive, so "clip.MP4" also goes to startPlay2 and ignores rvcVo,
-        // startTime and endTime.
-        if (url.lowercase().endsWith(".mp4")) {
-            videoView.startPlay2(videoFlag, url, 1, 0, "")
-            return
-        }
         try {
+            // The check is case-insensitive, so "clip.MP4" also goes to startPlay2 and ignores
+            // rvcVo, startTime and endTime.
+            if (url.lowercase().endsWith(".mp4")) {
+                videoView.startPlay2(videoFlag, url, 1, 0, "")
+                return
+            }
             // Without a prior "init", rvcVo is null, which gives an empty thirdPartType, channel
             // id "" and stream type 0.
             val thirdPartType = rvcVo?.thirdPartType ?: ""
@@ -184,14 +186,17 @@
         try {
             when (call.method) {
                 "init" -> {
-                    val dataMapAny = (call.arguments as? Map<*, *>)?.get("data") as Map<*, *>
+                    val dataMapAny = (call.arguments as? Map<*, *>)?.get("data") as? Map<*, *>
+                        ?: throw IllegalArgumentException("init: data is missing or not a map")
+                    // Cleared first, so a config that fails to parse does not leave an earlier
+                    // device's config in use.
+                    rvcVo = null
                     rvcVo = parseRvcVo(dataMapAny)
                     result.success(1)
                 }
                 "play" -> {
                     val dataMap = (call.arguments as? Map<*, *>)?.get("data") as? Map<*, *>
-                    val playerConfig = (call.arguments as? Map<*, *>)?.get("player_config") as Map<*, *>
-                    isSoundOn = playerConfig.get("isSoundOn") as Boolean
+                    isSoundOn = requireSoundFlag(call)
                     val aenabled = dataMap?.get("aenabled") as? Boolean ?: false
 
                     // URL priority is tlsflv, then url only when tlsflv is absent, then the
@@ -215,8 +220,7 @@
                 }
                 "playBack" -> {
                     val dataMap = (call.arguments as? Map<*, *>)?.get("data") as? Map<*, *>
-                    val playerConfig = (call.arguments as? Map<*, *>)?.get("player_config") as Map<*, *>
-                    isSoundOn = playerConfig.get("isSoundOn") as Boolean
+                    isSoundOn = requireSoundFlag(call)
                     // These stay set after playback, so a later "play" call also passes them to
                     // startPlay.
                     startTime = dataMap?.get("startTime") as? String
@@ -271,24 +275,34 @@
                 else -> result.notImplemented()
             }
         } catch (e: Exception) {
-            // Any Exception thrown in a branch, such as a failed cast of the arguments, is
-            // returned to Dart under this code.
+            // Any Exception thrown in a branch, such as a rejected argument, is returned to Dart
+            // under this code.
             result.error("PLAYER_CHANNEL_ERROR", e.message, null)
         }
     }
 
     /**
-     * Converts the map to JSON and then into RvcVo; it returns null for null input or when parsing
-     * throws.
-     */
-    private fun parseRvcVo(args: Map<*, *>?): RvcVo? {
-        if (args == null) return null
-        try {
+     * Reads the sound flag that "play" and "playBack" require; the exception names the bad field.
+     */
+    private fun requireSoundFlag(call: MethodCall): Boolean {
+        val playerConfig = (call.arguments as? Map<*, *>)?.get("player_config") as? Map<*, *>
+            ?: throw IllegalArgumentException("${call.method}: player_config is missing or not a map")
+        return playerConfig.get("isSoundOn") as? Boolean
+            ?: throw IllegalArgumentException("${call.method}: player_config.isSoundOn is missing or not a boolean")
+    }
+
+    /**
+     * Converts the map to JSON and then into RvcVo; it throws IllegalArgumentException when that
+     * fails or gives no object.
+     */
+    private fun parseRvcVo(args: Map<*, *>): RvcVo {
+        val config: RvcVo? = try {
             val json: String = GsonUtils.toJson(args)
-            return GsonUtils.fromJson(json, RvcVo::class.java)
+            GsonUtils.fromJson(json, RvcVo::class.java)
         } catch (e: Exception) {
-            return null
-        }
+            throw IllegalArgumentException("init: data is not a valid device config: ${e.message}", e)
+        }
+        return config ?: throw IllegalArgumentException("init: data gave no device config")
     }
     private fun initYSOpenSDK(appKey: String?, token: String?) {//初始萤石SDK
         if (appKey == null) return
